The agreement dialog loads its HTML into the WebView in two places: when the view is created and when content is set after the dialog is showing. Each place repeats the full load call with its own copies of the MIME type and encoding strings. If one copy is changed, for example the charset or the base URL, the other can easily be missed, and the two loading paths would then render the same agreement differently.

Both paths should share one definition of how content is loaded. Behaviour must stay exactly as it is now, including the existing difference in how empty content is treated.

Content reaches the WebView along two paths. In `initView`, which `onCreate` runs, kept content is loaded only if `TextUtils.isEmpty(data)` is false. In `setContentData`, content is loaded immediately whenever `webBrowser` is not null, and is then stored in `data`. Both paths call `webBrowser.loadDataWithBaseURL(null, data, "text/html; charset=utf-8", "UTF-8", null)` with the same five arguments, written out in full each time. The MIME type and the encoding appear as bare literals twice, and the null base URL and null history URL are also repeated, the history URL without comment.

The weakness is that the rendering rule lives in two places. In `DialogUtils` the dialog is built, `setContentData(content)` runs before `show()`, and so the `initView` path does the loading. Any later caller that refreshes the content on a visible dialog uses the other path. If someone changes the encoding or sets a base URL so relative links resolve in one place and forgets the other, the same agreement text renders differently depending only on when it was supplied. Nothing in the code links the two calls, so that drift would not be noticed.

I plan to give the MIME type and encoding names as private constants and to route both paths through one private method that performs the load. That method holds the only `loadDataWithBaseURL` call, so base URL, MIME type, encoding and history URL are decided once. It does not check for null or empty content and does not check whether the WebView exists. Each caller keeps its own guard, which keeps the two existing policies exactly where they are.

The obvious alternative is to move the empty check into the shared method. That would change behaviour. Today `setContentData("")` on a showing dialog reloads the WebView with an empty document, which blanks out whatever agreement was shown before. `initView`, by contrast, skips empty content. The class's javadoc on `setContentData` documents this difference on purpose. Folding both into one guarded method would stop a late empty string from clearing the view. That is a real behaviour change and not what this cleanup is for. A boolean parameter that switches the check on or off would keep the behaviour, but it would make the two call sites harder to read than the explicit `if` that each caller already has. So the guards stay at the callers and only the load itself is shared.

Here is an example along the path callers use today. Suppose `setContentData("<p>terms</p>")` is called before `show()`. `webBrowser` is still null, so only `data` is set. Then `onCreate` runs `initView`, the string is not empty, and the WebView receives a load with base URL null, MIME type "text/html; charset=utf-8", encoding "UTF-8" and history URL null. After the change the same call goes through the shared method with identical values from the constants. The result is the same.

The second example is the late update. Suppose the dialog is showing and `setContentData("")` is called. Under the present lines `webBrowser` is non-null, so `loadDataWithBaseURL(null, "", "text/html; charset=utf-8", "UTF-8", null)` runs and the view goes blank. Then `data` becomes "". Under the new lines the null check is unchanged and the shared method issues the same call with "". If the same dialog were later recreated, `initView` would see the empty `data` and skip loading, just as it does now. A null argument also passes through unchanged on the late path, as it does today.

The edge cases worth noting are the ones the shared method deliberately ignores. It assumes `webBrowser` has been assigned, which holds for both callers: `initView` calls it only after `findViewById` has assigned the field, and `setContentData` calls it only inside its null check. Assigning `this.data` after the load in `setContentData` keeps its current order. The click handler that saves the agreement time is not involved and stays as it is.

Some comments need to move. The note in `initView` about the null base URL and UTF-8 HTML describes the load, so it belongs on the shared method. What remains at the `initView` call site is the statement that null or empty kept content leaves the WebView blank. The header comment and the javadoc on `setContentData` stay true, because both loading policies are unchanged.

A test should check that both paths still pass the same arguments to the WebView. It should also cover the two empty-content cases. Content set before `show()` must be loaded once on creation. Content set after `show()` must be loaded immediately. An empty string set before `show()` must produce no load. An empty string set after `show()` must still produce a load of "". That last case is the one a future cleanup is most likely to break, so it is worth pinning down explicitly.

@@ -23,6 +23,12 @@
 import com.fenralia.app.appfactory.utils.UserAgreementUtils;
 
 public class UserAgreementDialog extends Dialog {
+
+    /** MIME type handed to the WebView for agreement content. */
+    private static final String CONTENT_MIME_TYPE = "text/html; charset=utf-8";
+
+    /** Encoding handed to the WebView for agreement content. */
+    private static final String CONTENT_ENCODING = "UTF-8";
 
     private TextView tvIKnow;
 
@@ -62,11 +68,18 @@
             }
         });
         webBrowser = findViewById(R.id.wb_user_agreement_content);
+        // Null or empty kept content is skipped and leaves the WebView blank.
         if (!TextUtils.isEmpty(data)) {
-            // Loaded with a null base URL as UTF-8 HTML; null or empty content leaves the WebView
-            // blank.
-            webBrowser.loadDataWithBaseURL(null, data, "text/html; charset=utf-8", "UTF-8", null);
+            loadContent(data);
         }
+    }
+
+    /**
+     * Loads the given content into the WebView as UTF-8 HTML with a null base URL and no history
+     * URL. The WebView must already exist; whether empty content is loaded is left to the caller.
+     */
+    private void loadContent(String content) {
+        webBrowser.loadDataWithBaseURL(null, content, CONTENT_MIME_TYPE, CONTENT_ENCODING, null);
     }
 
     /**
@@ -75,7 +88,7 @@
      */
     public void setContentData(String data) {
         if (webBrowser != null) {
-            webBrowser.loadDataWithBaseURL(null, data, "text/html; charset=utf-8", "UTF-8", null);
+            loadContent(data);
         }
         this.data = data;
     }
